The keypad screen can buzz on every key press, but only when the saved "vibi4" preference is on. Nothing on this screen lets the user switch that on or off, so anyone who wants or dislikes the buzz must go somewhere else or cannot change it at all. The options menu should offer a checkable entry that turns key press vibration on and off. The entry should show the current state whenever the menu opens and remember the choice for later visits. Switching vibration on should give a short buzz, so the user feels at once that it works.

At the moment `onClick` reads `preferences.getBoolean("vibi4", false)` on every press. When that is true, it asks for the vibrator service and vibrates for 50 milliseconds. The options menu is built in `onCreateOptionsMenu`. It has the remotes submenu plus the inflated about and help items, and `onOptionsItemSelected` handles only those. The preference is consumed here but never written here. With the default of false, a user who has never touched it gets no feedback, and this screen offers no way to change that.

I want one checkable item in the options menu, backed by the same "vibi4" key. I keep the key string as it is, because the value may already be stored and may be written by another screen. I name it once as a constant so that the reader and the writer cannot drift apart. A second constant gives the menu item its id. The layout's menu resource only provides about and help, and I would rather not depend on resource changes, so the item is added in code after the inflate call, with the title as a literal string. That matches how the help dialog already spells out its texts.

The id needs some care. Remote items carry ids that are just list positions, but they sit in group `REMOTES_MENU_GROUP` (777). `onOptionsItemSelected` tests the group first, so an item in `Menu.NONE`'s group never reaches the remote branch. I use 778 for the item id. It can then be a `case` label in the existing switch next to `R.id.about` and `R.id.help`. Generated resource ids probably live far above that range. I keep a reference to the created item in a field instead of calling `menu.findItem`. `findItem` also looks into the remotes submenu, which comes first, so a very long remote list could in principle hold a position id of 778.

The buzz itself moves into a small private helper. `onClick` and the new menu case then share the same 50 millisecond vibration and do not each repeat the service lookup. `onClick` keeps its behaviour: it vibrates only when the preference is true and before the code is looked up. Its try block, the toggle handling and `sendIRCode` are untouched.

When the menu item is selected, the handler reads the current preference, inverts it, sets the item's check mark to match and commits the new value through an editor. This is the same commit style the remote selection branch uses for "savedRemoteGUI4". If the new value is true, it calls the helper once as confirmation. Switching off stays silent. The case ends with `break`, so the method still returns true for it, just as for about and help. Unhandled items still go to `super.onOptionsItemSelected`.

The check mark could go stale. `onCreateOptionsMenu` runs once per activity, and the preference could change while this screen stays open, for example through another screen that writes the same key. I therefore override `onPrepareOptionsMenu` to refresh the stored item's check state from preferences before each display. I guard against the field still being null and then defer to the superclass result. This is the only new override.

An example: with "vibi4" absent, pressing a key today gives no buzz, and opening the menu shows remotes, about and help only. With the new code the menu also shows the vibration item, unchecked. Selecting it stores true, checks the item and buzzes for 50 milliseconds. The next key press buzzes before the IR code goes out. Selecting the item again stores false, clears the check and gives no buzz. Key presses are then silent again, exactly as with the old default.

A test should pin down that selecting the item flips "vibi4" in both directions and that the item's checked state follows. It should check that reopening the menu after the preference is changed externally shows the new state. It should also confirm that selecting a remote item such as the kitchen one still loads that remote and stores "savedRemoteGUI4" unchanged, because the group check still runs before the switch.

@@ -54,6 +54,16 @@
 	ConsumerIrManagerCompat mCIR;
 	private static Context mContext;
 	private static final int REMOTES_MENU_GROUP = 777;
+	/**
+	 * Id of the checkable options item that switches key press vibration. It is added outside
+	 * REMOTES_MENU_GROUP, so onOptionsItemSelected never treats it as a remote.
+	 */
+	private static final int VIBRATE_MENU_ITEM = 778;
+	/**
+	 * Preference read on each key press and written by the vibration options item.
+	 */
+	private static final String VIBRATE_PREF = "vibi4";
+	private MenuItem vibrateMenuItem;
 	JSONObject currentRemote = null;
 	/**
 	 * Set for release 4.4.3, 4.4.4 or API 21 and up. sendIRCode then multiplies each pattern value
@@ -233,11 +243,8 @@
 	 * its code.
 	 */
 	public void onClick(View view) {
-		boolean vib1 = preferences.getBoolean("vibi4", false);
-		if(vib1){
-		    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		    // Vibrate for 50 milliseconds
-		    v.vibrate(50);
+		if(preferences.getBoolean(VIBRATE_PREF, false)){
+			vibrateKeyPress();
 		}
 		try {
 			String irCode = "";
@@ -255,6 +262,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The short buzz that marks a key press. It also confirms vibration being switched on from
+	 * the options menu.
+	 */
+	private void vibrateKeyPress() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate for 50 milliseconds
+		v.vibrate(50);
 	}
 
 	public void optionsClick(View view) {
@@ -382,8 +399,22 @@
 		remotesMenu.setGroupCheckable(REMOTES_MENU_GROUP, true, true);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		// Checkable item that switches key press vibration, checked from the saved preference.
+		vibrateMenuItem = menu.add(Menu.NONE, VIBRATE_MENU_ITEM, Menu.NONE, "Vibrate on key press");
+		vibrateMenuItem.setCheckable(true);
+		vibrateMenuItem.setChecked(preferences.getBoolean(VIBRATE_PREF, false));
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The preference may change while this screen is open, so the check mark is refreshed
+		// each time the menu opens.
+		if (vibrateMenuItem != null) {
+			vibrateMenuItem.setChecked(preferences.getBoolean(VIBRATE_PREF, false));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -401,6 +432,17 @@
 			editor.commit();
 		} else {
 			switch (item.getItemId()) {
+			case VIBRATE_MENU_ITEM:
+				// Flips the preference that onClick reads; a buzz confirms switching it on.
+				boolean vibrate = !preferences.getBoolean(VIBRATE_PREF, false);
+				item.setChecked(vibrate);
+				SharedPreferences.Editor vibEditor = preferences.edit();
+				vibEditor.putBoolean(VIBRATE_PREF, vibrate);
+				vibEditor.commit();
+				if (vibrate) {
+					vibrateKeyPress();
+				}
+				break;
 			case R.id.about:
 				startActivity(new Intent(this, About.class));
 				break;
